The agreement page is requested with a background mode that matches the theme, but that choice is made only when the screen opens. If the user switches between light and dark while it stays open, the page keeps its old background, so a white page can sit inside a dark system. The open screen should follow the theme: when it really changes, show the page in the matching mode and recolour the surrounding bars and web view background. Other configuration changes, such as rotation, must not reload the page or lose the reading position.

The page learns its background from the bgmode value at the end of its URL. onCreate joins the URL extra, the text "&bgmode=" and the result of getBackgroundMode into url, and getBackgroundMode is "black" for a dark theme and "white" otherwise. After that nothing recomputes the value. onConfigurationChanged updates resources, calls the superclass and stops there, and its own comment says that the page already shown is not reloaded.

So the cause is simply that url is a one-time result and its inputs are thrown away. The extra itself is not kept apart from the suffix. I want to keep the extra in sourceUrl and the mode in backgroundMode, with one small method that derives url from them. Replacing "white" by "black" inside the finished string would be shorter, but those words may occur elsewhere in a URL, so rebuilding from the untouched extra is safer.

Take the extra "page?lang=en", opened in the light theme. Today url becomes "page?lang=en&bgmode=white", and after a switch to dark it is still that. With the new code the opening value is identical, and after the switch getBackgroundMode gives "black", which differs from the stored "white", so url becomes "page?lang=en&bgmode=black" and is loaded. Now take a rotation in the light theme: the mode is "white" before and after, the comparison finds them equal, and the method returns without touching the view. That comparison matters, because a load on every configuration change would probably throw the reader back to the top of a long agreement.

There is an ordering trap. The first load happens in a runnable that sets the whitelist and then calls loadUrl, and a theme change may arrive before that runnable has run. Loading from the configuration callback at that moment would put a page into the view before its whitelist is set. I therefore record in pageRequested that the first load has been issued, and the theme path loads only when it is true. If it is still false, updating url is enough, since the runnable reads the field when it runs and picks up the new mode. Both the runnable and the configuration callback run on the UI thread, so a plain boolean is sufficient.

The page is not the only coloured part. The web view background and the bars take their colours from resources, and those are probably resolved once at setup, so a black page under a light bar would be a half-done result. I set the web view background again and repeat the calls to setUpSystemBars and initActionBar. I expect both to tolerate a second call, but the shared system bar helper is worth checking on a device. All of this comes after the resource update and the superclass call, so that the colours and the theme test see the new configuration.

When onCreate ends early for lack of an intent, the web view may never have been set, so the method also returns if webView is null. A missing URL extra behaves as before: joining a null sourceUrl still yields the text "null" in front of the suffix. AgreementActivity passes the URL under INTENT_KEY_URL, and that contract does not move.

Whether the callback fires at all for a theme switch depends on the configuration changes declared for this activity, which still has to be checked. If the system recreates the activity instead, onCreate computes the mode afresh and the result is right by that route. The comments on url, on getBackgroundMode and in onConfigurationChanged speak of a single reading or of no reload, so they need to say what now happens.

A test should open the screen in light mode, deliver a dark configuration and expect one further load ending in "&bgmode=black". It should also deliver a configuration with the same theme and expect no further load. A third case should change the theme before the whitelist runnable runs and expect exactly one load, made after the whitelist is set and carrying the new mode.

@@ -49,9 +49,24 @@
     private WebSettings webSettings;
 
     /**
-     * Full URL built in onCreate, loaded only after the whitelist is set.
+     * Full URL built by updatePageUrl, loaded only after the whitelist is set.
      */
     private String url;
+
+    /**
+     * URL extra as received, kept so that url can be rebuilt when the theme changes.
+     */
+    private String sourceUrl;
+
+    /**
+     * Background mode that url currently carries.
+     */
+    private String backgroundMode;
+
+    /**
+     * True once the whitelist is set and the first load was issued. Used on the UI thread only.
+     */
+    private boolean pageRequested;
 
     private String title;
 
@@ -223,6 +238,7 @@
                 // against it.
                 webView.setWhitelistWithPath(whiteUrls);
                 webView.loadUrl(url);
+                pageRequested = true;
             }
         });
 
@@ -247,7 +263,8 @@
         // Only "&" is added, so the extra is expected to already carry a query. A URL ending
         // "?lang=en" becomes "?lang=en&bgmode=black" when getBackgroundMode returns black. A
         // missing extra puts the text "null" in front.
-        url = intent.getStringExtra(INTENT_KEY_URL) + "&bgmode=" + getBackgroundMode();
+        sourceUrl = intent.getStringExtra(INTENT_KEY_URL);
+        updatePageUrl();
 
         if (TextUtils.isEmpty(title)) {
             setTitle("");
@@ -266,8 +283,8 @@
      * 根据深色模式返回页面背景模式
      */
     public String getBackgroundMode() {
-        // Dark theme gives "black" and every other theme gives "white". The value is read once in
-        // onCreate.
+        // Dark theme gives "black" and every other theme gives "white". The value is read in
+        // onCreate and again after each configuration change.
         return UiUtil.isDarkTheme(this) ? "black" : "white";
     }
 
@@ -291,9 +308,33 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // Updates resources for the new configuration. The page already shown is not reloaded.
+        // Updates resources for the new configuration. The page already shown is reloaded only
+        // when the background mode has changed.
         LanguageInstallHelper.updateResources(this);
         super.onConfigurationChanged(newConfig);
+        refreshBackgroundMode();
+    }
+
+    private void updatePageUrl() {
+        backgroundMode = getBackgroundMode();
+        url = sourceUrl + "&bgmode=" + backgroundMode;
+    }
+
+    private void refreshBackgroundMode() {
+        // webView is null when onCreate closed the activity early.
+        if (webView == null || getBackgroundMode().equals(backgroundMode)) {
+            return;
+        }
+        updatePageUrl();
+        setUpSystemBars(R.id.webview_root,
+                R.color.petal_mail_sdk_color_privacy_bg,
+                R.color.petal_mail_sdk_color_privacy_bg);
+        initActionBar();
+        webView.setBackgroundColor(getResources().getColor(R.color.petal_mail_sdk_color_privacy_bg));
+        // Before the first load the whitelist is not set yet. That load then uses the new url.
+        if (pageRequested) {
+            webView.loadUrl(url);
+        }
     }
 
     private Intent buildIntentFromUri(Uri uri) {
